The navigation test from the home screen to the type screens lets some broken navigation through and is unclear about the rest. For services it checks only the event type, so opening the wrong screen with the right extra passes. If the dashboard entry is missing from the toolbox, the test dies with a null pointer instead of saying so, and a duplicate entry is simply clicked too. A click that opens a second screen is noticed late or not at all. Please make the test pin all of this down with clear failures, and keep every present check.

The test's job is to prove that each entry leads to its screen, and the weakest spot is services. After the click on layout_manage_services it reads the started intent and compares only the "event-type" extra with EventType.SERVICE. The comment above that line even admits that the class is checked for expenses alone. Services and expenses are meant to share ManageEventSubTypesActivity, so the class matters as much for one as for the other.

The toolbox search has a different weakness. The loop clicks every child whose text equals the toolbox_advanced_dashboard string and remembers nothing about whether it found any. With no match, no click happens, getNextStartedActivity presumably returns null, and the next assertion fails on intent.getComponent() with a NullPointerException that says nothing about the toolbox. With two matches, both are clicked, and only the first intent is compared with AdvancedDashboardActivity. I want the loop to keep the matching child, complain if it meets a second one, and complain after the loop if there was none. The click then happens once, outside the loop. The cast to TextView and the text comparison stay as they are, and every child is still read.

The third gap is the number of screens a click opens. The present lines take one intent per click and never ask whether another is waiting. Since intents come out in order, a surplus one from the fuel click is handed to the trip assertion, which then blames the wrong entry. A surplus one from the expenses click, the last in the method, is never read at all. So each click should be followed by taking its intent, checking that there is one, and checking that the queue is then empty.

That sequence is the same for the home entry and the four dashboard entries, so I put it in one private static method, clickAndTakeIntent, which takes the activity and the view and returns the intent. The alternative is to repeat the two extra assertions after each of the five clicks, which buries the few facts that differ, namely the expected class and the extra. Splitting the method into one test per entry is also possible, but the dashboard is deliberately built from the intent that the home screen started, and I would rather keep that chain in one piece. The helper only needs Activity and View as new imports, plus assertNotNull and assertNull from the Assert class the test already uses.

Take a services click that starts ManageFuelTypesActivity with "event-type" set to EventType.SERVICE. Today the extra matches and the test goes on as if nothing were wrong. With the new lines the class assertion fails first, expecting the name of ManageEventSubTypesActivity and getting that of ManageFuelTypesActivity. Now take a toolbox in which no child carries the label. Today that ends in the null pointer described above; afterwards dashboardEntry is still null when the loop ends, and the failure reads "The toolbox does not show the dashboard label".

A few edges need care. The emptiness check must come after the first intent is taken, and the null check before it, so that a dead entry is reported as opening nothing. Taking the second intent consumes it, which does no harm because a non-null value fails the test at that point anyway. If a dashboard view id is absent from the layout, performClick still throws on null as it does now; I leave that alone, since the stack trace points at the entry concerned. The stricter count assumes that no entry legitimately starts two activities, which is probably so but should be confirmed by running the test against the current screens.

No existing expectation is weakened: the fuel, trip and expenses classes and both extras are still compared with the same values. The two comments that stop being accurate also have to go. The remark about reading intents right after each click belongs with the helper, and the remark about services checking only the extra gives way to one saying that class and extra are both checked.

@@ -7,9 +7,13 @@
 package com.galvivel.acar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,30 +36,40 @@
     public void homeScreenAndDashboardOpenTheTypeScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup toolbox = home.findViewById(R.id.layout_toolbox_content);
+        View dashboardEntry = null;
         // Each toolbox child is read as a TextView, and the one whose text equals the dashboard
         // label is clicked; a child of another view type would fail the cast.
         for (int i = 0; i < toolbox.getChildCount(); i++) {
             if (home.getString(R.string.toolbox_advanced_dashboard).equals(((TextView) toolbox.getChildAt(i)).getText().toString())) {
-                toolbox.getChildAt(i).performClick();
+                assertNull("The toolbox shows the dashboard label twice", dashboardEntry);
+                dashboardEntry = toolbox.getChildAt(i);
             }
         }
-        // getNextStartedActivity takes started intents in order, so each click is read right after
-        // it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The toolbox does not show the dashboard label", dashboardEntry);
+        Intent intent = clickAndTakeIntent(home, dashboardEntry);
         assertEquals(AdvancedDashboardActivity.class.getName(), intent.getComponent().getClassName());
 
         AdvancedDashboardActivity dashboard = Robolectric.buildActivity(AdvancedDashboardActivity.class, intent).setup().get();
-        dashboard.findViewById(R.id.layout_manage_fuel_types).performClick();
-        assertEquals(ManageFuelTypesActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        dashboard.findViewById(R.id.layout_manage_trip_types).performClick();
-        assertEquals(ManageTripTypesActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        dashboard.findViewById(R.id.layout_manage_services).performClick();
-        // For services only the extra is checked; the expenses intent below is checked for both
-        // class and extra.
-        assertEquals(EventType.SERVICE, shadowOf(dashboard).getNextStartedActivity().getSerializableExtra("event-type"));
-        dashboard.findViewById(R.id.layout_manage_expenses).performClick();
-        intent = shadowOf(dashboard).getNextStartedActivity();
+        intent = clickAndTakeIntent(dashboard, dashboard.findViewById(R.id.layout_manage_fuel_types));
+        assertEquals(ManageFuelTypesActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickAndTakeIntent(dashboard, dashboard.findViewById(R.id.layout_manage_trip_types));
+        assertEquals(ManageTripTypesActivity.class.getName(), intent.getComponent().getClassName());
+        // Services and expenses open the same screen, so both class and extra are checked for each.
+        intent = clickAndTakeIntent(dashboard, dashboard.findViewById(R.id.layout_manage_services));
+        assertEquals(ManageEventSubTypesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(EventType.SERVICE, intent.getSerializableExtra("event-type"));
+        intent = clickAndTakeIntent(dashboard, dashboard.findViewById(R.id.layout_manage_expenses));
         assertEquals(ManageEventSubTypesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(EventType.EXPENSE, intent.getSerializableExtra("event-type"));
     }
+
+    /** Clicks the entry and returns the intent it started, which must be the only one. */
+    private static Intent clickAndTakeIntent(Activity screen, View entry) {
+        entry.performClick();
+        // getNextStartedActivity takes started intents in order, so a second one is left over.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The click opened no screen", started);
+        assertNull("The click opened more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
